ScanView repeats the same small pieces of logic in several places. The fade and reveal animators each have their own update listener, and the two are identical. drawArcs builds the same centred square for arcRect twice. startScan and reset each carry their own loop that zeroes bar progress. onDetachedFromWindow has four copy-pasted "if running, cancel" blocks.

Each copy has to be kept in step by hand, which makes the next change to the gauge, the scale animation or the teardown easy to get half right. Please consolidate these without changing anything the view draws, reports or cancels.

I start with the scale animation. fadeAnimator registers this::onScaleOut and revealAnimator registers this::onScaleIn. Both methods do the same three things: read the animated value as a float, store it in scale, and call invalidate. The only difference is which no-op marker each calls. The field comment on scale already treats the two animators as sharing one value, fade going 1 to 0 and reveal going 0 to 1. The code should say the same thing with one listener. Two copies invite drift. If someone later clamps the value or changes how redraws are requested, they would need to remember both copies. I will give both animators a single onScaleUpdate.

Next is drawArcs. It calls arcRect.set with centerX - r, centerY - r, centerX + r and centerY + r twice. The first call uses arcRadius for the bright fill and the faint track. The second uses 90 % of it for the dotted inner arc. The only thing that varies between the two is the radius. A private setArcRect that takes the radius and centres the rectangle on centerX and centerY removes eight lines of arithmetic that must otherwise stay identical.

I keep the local realArcRadius and the `realArcRadius * 0.9f` step as they are. The pivot calculation further down still reads realArcRadius after the 0.9 scaling. I name the helper's parameter so it does not shadow the arcRadius field, because a shadowed name there would be an easy source of confusion.

An example shows the result is the same. With the default radius of 300, no padding and the default arcRadius of 280, centerX and centerY are both 300. The first rectangle is (20, 20, 580, 580) under the present lines and under the helper. The inner radius becomes 252 and gives (48, 48, 552, 552) either way. The alwaysTrueMix markers after each set call stay where they are, so the order of calls around the drawing does not move.

The bar reset is duplicated between startScan and reset. Both iterate scanBars and set progress to 0. The copy in reset also calls alwaysTrue(false) inside the loop, which does nothing. A resetBars helper lets both entry points share one definition of "bars back to nothing". That matters because createBars and onScanAnimationUpdate define how the bars grow, and the reset should live in one place next to that idea. The comment in startScan already describes the clearing in words that stay true: "clears bar progress so a repeated scan regrows every bar". It needs no rewording.

In reset the order stays the same. The state switches to STATE_RESET, then invalidate, then the bars are cleared, then the AnimatorSet with only arcAnimator starts. In startScan, setState(STATE_SCANNING) still comes first, so the callback still receives SCANNING before any bar is touched. That is the order CleanGarbageActivity relies on, since it registers a ScanCallback and calls reset.

onDetachedFromWindow cancels animatorSet if it is non-null. It then runs four near-identical blocks for scanAnimator, revealAnimator, fadeAnimator and arcAnimator, each checking for null and isRunning before calling cancel. I replace the four blocks with a loop over an array of those four animators in the same order: scan, reveal, fade, arc. The order matters a little, as the existing comment points out. Cancelling a running ValueAnimator fires its onAnimationEnd, and those listeners call setStateOf, which notifies the callback. A different order could change the sequence of states a callback sees during detach. So I keep the order exactly.

I leave the animatorSet cancel outside the loop, because it is an AnimatorSet and not a ValueAnimator. Cancelling the set probably already stops whichever child is running, so the per-animator checks are mostly a safety net. The loop keeps that net unchanged. The alwaysTrue and noOp markers that sat between the blocks do nothing, so the loop does not need them. The trailing alwaysFalse after super.onDetachedFromWindow stays.

I considered other duplication the file suggests. onMeasure and initPaints both compute radius * 2 plus padding: one for the measured size, the other halved for the centre. Tying those together would touch how the centre is derived. The file-level comment makes a point that geometry is fixed at construction from the padding at that time, and I do not want to blur that in a cleanup whose scope is listeners, bounds, bar reset and teardown.

The four Color.argb(50, 255, 255, 255) calls are also repeated. They are single expressions, though, and two of them sit next to a comment explaining why that alpha is used there. A constant would save little and spread the change across more places.

I also leave the anonymous AnimatorListenerAdapter subclasses alone. They are not identical: three of them set different states, arcAnimator's listener has both a start and an end handler, and reveal's end handler is empty. Folding them into a factory would change the shape of more code than this cleanup needs.

Nothing here changes behaviour, so a test should pin down what already holds. Driving fadeAnimator and revealAnimator updates should leave scale equal to the animated value. For example, a fade value of 0.4 should give scale 0.4, and a reveal value of 0.75 should give 0.75. These are the same values onScaleOut and onScaleIn write today.

A test should also check that after a scan has advanced the bars, both startScan and reset leave every ScanBar.progress at 0. It should confirm that detaching mid-run still delivers the same state callbacks, in the same order, as before. For the gauge, a canvas-recording test could assert that the two drawArc rectangles are still (20, 20, 580, 580) and (48, 48, 552, 552) with default attributes and no padding.

Edge cases are limited. setArcRect only reads centerX and centerY, which initPaints sets before any draw, so calling it from drawArcs is safe. resetBars on an empty list does nothing, but createBars always adds five bars in the constructor anyway. The array in onDetachedFromWindow can hold nulls only in theory, since createAnimators assigns all four during construction. The null check is kept so that teardown tolerates a partially built view exactly as it does now.

No public name changes. setOnScanCallback, reset, startScan, setStateOf, the state constants, ScanBar and the ScanCallback interface all stay as they are. The only methods that go away are the private onScaleIn and onScaleOut, and nothing outside the class can reach them.

@@ -337,10 +337,7 @@
         // The next frame draws the gauge with whatever arcProgress the last run left until
         // arcAnimator starts updating it.
         invalidate();
-        for (ScanBar bar : scanBars) {
-            bar.progress = 0;
-            alwaysTrue(false);
-        }
+        resetBars();
 
         // Only the arc animator runs; its start listener then reports STATE_RESET through the
         // callback, and its end listener reports STATE_FINISHED.
@@ -360,12 +357,7 @@
         arcPaint.setStrokeWidth(arcStrokeWidth);
         arcPaint.setColor(Color.argb(200, 255, 255, 255));
 
-        arcRect.set(
-                centerX - realArcRadius,
-                centerY - realArcRadius,
-                centerX + realArcRadius,
-                centerY + realArcRadius
-        );
+        setArcRect(realArcRadius);
         alwaysTrueMix(1726320251, 0.7922875f, 0.11251706f);
 
         // Angles run clockwise from 3 o'clock: starting at -200 and sweeping 220 spans from 20
@@ -384,12 +376,7 @@
         // The dotted inner arc sits at 90 % of the gauge radius: 252 px with the default 280.
         realArcRadius = realArcRadius * 0.9f;
 
-        arcRect.set(
-                centerX - realArcRadius,
-                centerY - realArcRadius,
-                centerX + realArcRadius,
-                centerY + realArcRadius
-        );
+        setArcRect(realArcRadius);
         alwaysTrueMix(-2029357584, 0.49859166f, 0.041333437f);
 
         canvas.drawArc(arcRect, -200, 222, false, arcPaint);
@@ -520,7 +507,7 @@
         // takes over at scale 0.
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(this::onScaleOut);
+        fadeAnimator.addUpdateListener(this::onScaleUpdate);
         alwaysTrueMix(754116936, 0.72264993f, 0.7712344f);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -549,7 +536,7 @@
         // by then.
         revealAnimator = ValueAnimator.ofFloat(0, 1f);
         revealAnimator.setDuration(500);
-        revealAnimator.addUpdateListener(this::onScaleIn);
+        revealAnimator.addUpdateListener(this::onScaleUpdate);
         noOp();
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             public static double fixedRatio(int value, float ratio, String text, boolean flag) {
@@ -598,9 +585,7 @@
         setState(STATE_SCANNING);
 
         alwaysTrue(true);
-        for (ScanBar bar : scanBars) {
-            bar.progress = 0;
-        }
+        resetBars();
 
         animatorSet = new AnimatorSet();
         // Runs one after another: bars grow (1000 ms), radar shrinks (500 ms), check mark scales
@@ -771,16 +756,28 @@
         alwaysTrueMix(-1607167916, 0.6298245f, 0.33560663f);
     }
 
-    private void onScaleIn(ValueAnimator animator) {
+    // Shared by fadeAnimator and revealAnimator: both only copy their value into scale and redraw.
+    private void onScaleUpdate(ValueAnimator animator) {
         scale = (float) animator.getAnimatedValue();
         alwaysTrueMix(-893829211, 0.2908619f, 0.54055816f);
         invalidate();
     }
 
-    private void onScaleOut(ValueAnimator animator) {
-        scale = (float) animator.getAnimatedValue();
-        alwaysTrue(true);
-        invalidate();
+    // Zeroes every bar's growth so the next scan grows them in from nothing.
+    private void resetBars() {
+        for (ScanBar bar : scanBars) {
+            bar.progress = 0;
+        }
+    }
+
+    // Centres arcRect on the view centre with the given radius, for the gauge arcs in drawArcs.
+    private void setArcRect(float arcRectRadius) {
+        arcRect.set(
+                centerX - arcRectRadius,
+                centerY - arcRectRadius,
+                centerX + arcRectRadius,
+                centerY + arcRectRadius
+        );
     }
 
     @Override
@@ -790,19 +787,12 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
-        }
-        if (revealAnimator != null && revealAnimator.isRunning()) {
-            alwaysTrue(true);
-            revealAnimator.cancel();
-        }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        noOp();
-        if (arcAnimator != null && arcAnimator.isRunning()) {
-            arcAnimator.cancel();
+        for (ValueAnimator animator : new ValueAnimator[]{
+                scanAnimator, revealAnimator, fadeAnimator, arcAnimator
+        }) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
         }
         super.onDetachedFromWindow();
         alwaysFalse(-561565484);
